In a grid with both isLooping and isEnabled on, a short last row does not match the rows above it: the gap between its items grows, and so does the room each item may take. A short row should keep the cell limit and gaps of a full row and stay centered, also when the whole list is shorter than one row, so that the grid looks even.

When isEnabled is on, the gap between two items is a Spacer with weight 1f and fill = true, so its width is a share of the row and not the fixed spacing value. The cells probably carry one share each as well, as an upper limit. The size of a share therefore depends on how many cells and gaps the row holds. In looping mode a short row holds fewer of both, because the last item gets no gap after it and nothing stands in for the missing items. The same width is split into fewer, larger shares.

Take 3 columns in a row 500dp wide. A full row has three cells and two gaps, five shares of 100dp. If the last row has two items, it has two cells and one gap, so a share is about 167dp: the gap widens to that, and an item that takes all the room it is offered does too. With one item there is a single share, and that item may stretch to the full 500dp.

The cure is to keep the share count of a short row equal to that of a full one. Each missing item takes one cell and one gap away, two shares, so one share per missing item on each side restores the total. With two items the row becomes side, cell, gap, cell, side, five shares of 100dp. With one item the sides weigh 2 each around one cell, again five shares. Both sides are equal, so the items stay centered, even when they are narrower than their share. Filling the row with empty slots after the items would also restore the total, but it would push the items to the start edge. A side width computed from trailingSpacing would depend on a measurement, while weights settle in the same layout pass.

The side weight applies only when both flags are on and at least one item is missing. Full rows get zero and no extra Spacer, which also matters because a weight must be greater than zero. Without isEnabled the gaps already have the fixed spacing width, so I leave that mode alone, although a cell there may still be offered more room in a short row. The non-looping padding keeps its condition and its width formula. A list shorter than one row changes visibly too: a lone item in three columns is held to a fifth of the width and no longer to all of it, which is the result the task wants.

A test should lay out five items in three columns at 500dp with both flags on and cells that fill their room, and expect 100dp cells in both rows, with the last two starting at 100dp and 300dp. A single item should start at 200dp. A six-item grid should show no side space, and a short row with isLooping off should still start at the left edge in a left-to-right layout.

@@ -113,6 +113,18 @@
                 horizontalArrangement = Arrangement.Center
             ) {
 
+                // A looping grid centers a short row instead of padding it at the end.
+                val missing = columns - rowItems.size
+                val isCenteredShortRow = isLooping && missing != 0
+
+                // With isEnabled, cells and gaps split the width by weight: 3 columns make 5
+                // shares, 3 cells and 2 gaps. Each missing item takes a cell and a gap away, so
+                // one share per missing item on each side keeps the shares as in a full row.
+                val sideWeight = if(isEnabled && isCenteredShortRow) missing.toFloat() else 0f
+                if(sideWeight > 0f) {
+                    Spacer(modifier = Modifier.weight(weight = sideWeight, fill = true))
+                }
+
                 rowItems.forEachIndexed { index, value ->
 
                     Box(
@@ -132,9 +144,8 @@
                     }
 
                     // In looping mode, the last item of a short row gets no gap after it, so the
-                    // row centers on its items alone.
-                    val isLastOfShortRow =
-                        rowItems.size != columns && index == rowItems.lastIndex && isLooping
+                    // row centers on its items. Any side space is the same before and after them.
+                    val isLastOfShortRow = isCenteredShortRow && index == rowItems.lastIndex
                     if(index < columns - 1 && !isLastOfShortRow) {
                         Spacer(
                             modifier = if(isEnabled) Modifier.weight(weight = 1f, fill = true)
@@ -146,8 +157,10 @@
                 // This pads a short row: with 3 columns, one item, 8dp spacing and 100dp cells it
                 // is 8 + 200 = 208dp, so the row is 316dp again.
                 if(rowItems.size <= columns && !isLooping) {
-                    val missing = columns - rowItems.size
                     Spacer(modifier = Modifier.width(spacing * (missing - 1) + trailingSpacing.value * missing))
+                } else if(sideWeight > 0f) {
+                    // Matches the space before the first item, so the items stay centered.
+                    Spacer(modifier = Modifier.weight(weight = sideWeight, fill = true))
                 }
             }
 
